The device-side records of appointment-guide cards in IM sessions only ever grow in one way. Each card is saved with the guide's atId, but nothing can ask which cards belong to a given guide. The records also cannot be dropped for one guide or for a whole session. Forgetting cards by uuid writes an empty set back under every session key it touches, so stale keys pile up in preferences. Callers need to look up, forget and clear cards per guide and per session, and emptied records should disappear completely.

Today the appointment-guide bookkeeping is three methods over one family of preference keys. Each key is the `appointment_guide_messages_` prefix followed by the session id, and it holds a string set. `saveAppointmentGuideLocalMessageId` adds an entry of the form "uuid,atId" to the session's set. `getAppointmentGuideLocalMessageIds` reads the set back and keeps only the part before the first comma. `removeAppointmentGuideLocalMessageIds` walks every key in the preferences, picks the ones with the prefix, drops the entries whose uuid is in the given set, and puts the result back.

Two things stand out. The first is that the atId is written into every entry and never read. Both readers throw it away with `split(",", 2)[0]`. A presenter that wants the card for one guide has to fetch all uuids of the session and then go to the message store to work out which guide each belongs to, even though the answer is already stored here. The same presenter calls both the per-session getter and the uuid-based removal, so a lookup or removal by guide fits how the data is already used.

The second is the removal path. It calls `editor.putStringSet(key, entries)` for every prefixed key, whether or not anything was removed. When the last entry goes, it still writes an empty set. Take a session "s1" whose key holds only "u1,g1". Forgetting {"u1"} today leaves `appointment_guide_messages_s1` in the file with an empty set. Every session that ever showed a guide card keeps a key forever. Every later removal iterates and rewrites all of them, because it scans `prefs.getAll()`.

I do not want to change how entries are stored. The "uuid,atId" format is already on devices, so every new method must read exactly that format. The existing getter and the uuid-based removal must also keep returning and doing what they do now. The feature is purely additive around the stored format. I will add a per-guide lookup, a per-guide removal that reports what it removed, a whole-session clear, and removal that deletes keys once they are empty.

For parsing, I pull the repeated pieces into small private helpers next to the key constant. `guideEntries` returns a mutable copy of a key's set; the copy is needed because the set returned by `getStringSet` must not be modified. `guideEntryUuid` returns the part before the first comma, exactly as today. `guideEntryAtId` returns the part after it, or "" when there is no comma. A fourth helper, `putGuideEntries`, writes a set back, or calls `editor.remove(key)` when the set is empty. That one rule is what keeps emptied sessions from lingering, and every write path that can empty a set goes through it. `saveAppointmentGuideLocalMessageId` always leaves at least one entry, so I leave it as it is.

For the per-guide lookup I overload `getAppointmentGuideLocalMessageIds` with a second parameter, atId. It returns a set because nothing in `save` prevents two cards for the same guide; the presenter may well save a new card each time a guide message arrives. Returning one uuid would hide the others. With "s1" holding {"u1,g1", "u2,g2", "u3,g1"}, the session getter still gives {u1, u2, u3}, and the new lookup for "g1" gives {u1, u3}.

One subtlety is a null atId. `save` builds the entry with string concatenation, so a null atId is stored as "null". To stay consistent, the lookup and the per-guide removal compare against `String.valueOf(atId)`. A card saved with a null atId can then be found and removed with a null atId, and not with some unrelated value. A null session id behaves the same way: the key becomes the prefix plus "null" in every method, which matches `save`.

The per-guide removal overloads `removeAppointmentGuideLocalMessageIds` with (sessionId, atId) and returns the uuids it forgot. The caller needs those uuids to delete the matching local messages too. Otherwise the card stays on screen with nothing left that points to it. The method collects the matching entries first and then removes them from the copy. I avoid folding the collection into a `removeIf` predicate with side effects, because that gets the accounting wrong when two entries share a uuid. When nothing matches it writes nothing and returns an empty set. Otherwise it goes through `putGuideEntries`, so removing the last guide of a session drops the key.

Clearing a whole session is simpler: read the uuids with the existing getter, remove the key, and return those uuids. This covers a session being deleted or left. The name stays close to its siblings, and its return value gives the same cleanup hook as the per-guide removal.

In the existing uuid-based removal I keep the signature and the scan over `prefs.getAll()`. That scan is the only way to honour "in whichever session they were saved". What changes is the write: a key is written only if `removeIf` actually removed something, or if the set is already empty. The second condition matters for keys left behind by the current code. A device that has been running this version has empty sets under old session keys, and the next uuid removal will sweep them away. Keys that neither lose an entry nor are empty are no longer rewritten. Their content would have been identical anyway, so what gets stored does not change.

Returning to the earlier example: forgetting {"u1"} with only "u1,g1" under "s1" now removes the key instead of writing an empty set. Afterwards `getAppointmentGuideLocalMessageIds("s1")` returns an empty set either way, because `getStringSet` falls back to the empty default. So callers see no difference except a smaller preferences file. Forgetting {"u9"} when "s1" holds {"u1,g1"} leaves "s1" untouched, as before, but no longer rewrites it.

I considered keeping a single index key that maps uuid to session. That would avoid the full scan, but it would add a second stored format that must stay in sync with the first, and it would do nothing for data already on devices. Enforcing one card per guide inside `save` is also tempting. But silently dropping an older entry would make its uuid invisible to the cleanup the presenter already performs, and a stale card would stay behind untracked. Offering lookup and removal by guide lets the presenter decide and keeps every saved card reachable.

Nothing outside this area changes. The house-list ids, login and push values keep their keys and defaults. The single-argument getter and the `Set`-taking removal keep their signatures, so the presenter's current calls compile and behave as now. The overloads are unambiguous because they differ in arity or parameter type.

A test, probably alongside the existing preference-backed tests in the repository tests, should pin several cases. After saving "u1" and "u3" for guide "g1" and "u2" for "g2" in one session, the guide lookup returns {u1, u3}. Removing by guide "g1" returns {u1, u3} and leaves {u2} for the session. Removing by "g2" afterwards leaves no key with the prefix for that session in `getAll()`. Clearing a session returns its uuids and removes its key. Forgetting uuids across two sessions deletes a session key that ends up empty and keeps the other. A card saved with a null atId is found by a null lookup. Finally, a pre-seeded empty set under a prefixed key is gone after any uuid-based removal.

@@ -35,14 +35,55 @@
 
     private static final String KEY_APPOINTMENT_GUIDE_MESSAGES = "appointment_guide_messages_";
 
+    /** The saved "uuid,atId" entries under the key, as a set free to change; never null. */
+    private static Set<String> guideEntries(SharedPreferences prefs, String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    /** The uuid part of a saved "uuid,atId" entry. */
+    private static String guideEntryUuid(String entry) {
+        return entry.split(",", 2)[0];
+    }
+
+    /** The atId part of a saved "uuid,atId" entry, or "" when the entry has none. */
+    private static String guideEntryAtId(String entry) {
+        String[] parts = entry.split(",", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Writes the entries back under the key, or drops the key once no entry is left, so that
+     * sessions whose cards are all gone leave nothing behind.
+     */
+    private static void putGuideEntries(SharedPreferences.Editor editor, String key, Set<String> entries) {
+        if (entries.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, entries);
+        }
+    }
+
     /**
      * The uuids of the appointment-guide cards saved on this device for the IM session (its
      * entries are "uuid,atId" under the session's key); never null.
      */
     public static Set<String> getAppointmentGuideLocalMessageIds(String sessionId) {
         Set<String> uuids = new HashSet<>();
-        for (String entry : prefs(MyApplication.getContext()).getStringSet(KEY_APPOINTMENT_GUIDE_MESSAGES + sessionId, new HashSet<>())) {
-            uuids.add(entry.split(",", 2)[0]);
+        for (String entry : guideEntries(prefs(MyApplication.getContext()), KEY_APPOINTMENT_GUIDE_MESSAGES + sessionId)) {
+            uuids.add(guideEntryUuid(entry));
+        }
+        return uuids;
+    }
+
+    /**
+     * The uuids of the cards saved on this device for the session's guide {@code atId}; empty
+     * when none were saved, never null.
+     */
+    public static Set<String> getAppointmentGuideLocalMessageIds(String sessionId, String atId) {
+        Set<String> uuids = new HashSet<>();
+        String wanted = String.valueOf(atId);
+        for (String entry : guideEntries(prefs(MyApplication.getContext()), KEY_APPOINTMENT_GUIDE_MESSAGES + sessionId)) {
+            if (guideEntryAtId(entry).equals(wanted)) uuids.add(guideEntryUuid(entry));
         }
         return uuids;
     }
@@ -61,11 +102,44 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
             if (!key.startsWith(KEY_APPOINTMENT_GUIDE_MESSAGES)) continue;
-            Set<String> entries = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
-            entries.removeIf(entry -> uuids.contains(entry.split(",", 2)[0]));
-            editor.putStringSet(key, entries);
+            Set<String> entries = guideEntries(prefs, key);
+            if (entries.removeIf(entry -> uuids.contains(guideEntryUuid(entry))) || entries.isEmpty()) {
+                putGuideEntries(editor, key, entries);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the cards saved for the session's guide {@code atId} and returns their uuids, so the
+     * caller can delete those messages too; empty when there were none.
+     */
+    public static Set<String> removeAppointmentGuideLocalMessageIds(String sessionId, String atId) {
+        SharedPreferences prefs = prefs(MyApplication.getContext());
+        String key = KEY_APPOINTMENT_GUIDE_MESSAGES + sessionId;
+        String wanted = String.valueOf(atId);
+        Set<String> entries = guideEntries(prefs, key);
+        Set<String> matching = new HashSet<>();
+        for (String entry : entries) {
+            if (guideEntryAtId(entry).equals(wanted)) matching.add(entry);
+        }
+        Set<String> uuids = new HashSet<>();
+        if (matching.isEmpty()) return uuids;
+        entries.removeAll(matching);
+        SharedPreferences.Editor editor = prefs.edit();
+        putGuideEntries(editor, key, entries);
+        editor.apply();
+        for (String entry : matching) {
+            uuids.add(guideEntryUuid(entry));
+        }
+        return uuids;
+    }
+
+    /** Forgets every card saved for the session and returns their uuids; empty when there were none. */
+    public static Set<String> clearAppointmentGuideLocalMessageIds(String sessionId) {
+        Set<String> uuids = getAppointmentGuideLocalMessageIds(sessionId);
+        prefs(MyApplication.getContext()).edit().remove(KEY_APPOINTMENT_GUIDE_MESSAGES + sessionId).apply();
+        return uuids;
     }
 
     /** The saved id list under the key, or null when none was saved. */
